The mail test data can only produce a few fixed kinds of message. An attachment is always a single PDF of 1024 bytes on a message at time 3000, and a mailbox other than the inbox gets exactly one message, sent from the account itself. Tests should be able to put any received message, at any time, into any mailbox, with as many attachments of whatever type and size they need. Messages that share a subject must also stop sharing server and message ids; the first keeps today's ids. Existing helpers should otherwise give what they give now.

The helpers that add mail each hard-code one shape of message. addMessageWithAttachment takes a subject, sender, text and file name, but it decides by itself that the attachment is application/pdf, that it is 1024 bytes and that the message carries a time of 3000. addMailboxWithMessage goes the other way: it chooses the mailbox but fixes the sender to the account's own address, the text to the subject and the time to 500. addMessage allows a free time, but only for a plain message in the inbox.

The cause is that the shared step, message(), is private and hands back a bare EmailContent.Message. Whatever differs is then patched onto that object inside each helper, followed by a save. A test that wants a combination no helper foresaw, such as two attachments on a message in a Sent mailbox, has to repeat that patching itself, including details like the attachment's account key and mFlagAttachment.

The obvious alternative is more helpers, or more parameters on the present ones. That multiplies quickly: a mailbox parameter, a type, a size and a list of file names would give either very long calls or a helper for each pairing. The code already works in three steps: fill the common fields, change what differs, save. I would rather expose those steps than hide more combinations behind new signatures.

So message() becomes newMessage(), public, with the same four arguments, and it returns a small MessageBuilder around the filled message. The builder has in() for the mailbox, attach() for an attachment and save() to store the result. Subject, sender, text and time stay as arguments because every helper already supplies all four, so there is no need to invent defaults for them. The method is public because tests outside this package use the data too, and a package-private entry point would leave them with addMessage alone.

The builder is an inner class rather than a static one. It needs the account's id for each attachment and the context for the save, and both already live in the enclosing object. Passing them in would only repeat what mAccount and mContext hold. Its constructor is private, so the one way to get a builder is through newMessage(), which guarantees that the common fields are set first.

Opening this up makes the identifiers matter more. Today mServerId is "srv-" plus the subject's hash, and mMessageId wraps the same number. Once a test can place several messages in one mailbox, a run of mail with one subject is a natural thing to build, and every one of those messages would claim to be the same message on the server. Code that looks a row up by either id could then probably find the wrong one.

Take two calls to addMessage with the subject "Hi", at times 1000 and 2000. The hash of "Hi" is 2337, so under the present lines both rows get "srv-2337" and "<2337@example.test>". Under the new lines the first still gets exactly those values, while the second gets "srv-2337-2" and "<2337-2@example.test>". A third would end in "-3" before the domain. Subjects that are used once, and whose hash no other subject shares, therefore see no difference at all.

To do that I keep a set of the ids already handed out, and try the bare hash first, then the hash with a growing number, until one is new. Tracking the id text rather than the subject also covers two different subjects whose hashes happen to be equal, such as "Aa" and "BB", which both hash to 2112. A negative hash is harmless: its minus sign stands at the front, whereas the counter always follows the digits. Mixing the time into the id would be shorter, but it would change the ids of every message, and two messages at the same time would still clash.

The set belongs to one MailTestData object. If a test makes a second object for an account that already has mail, that object starts with an empty set and can repeat an id the first one gave out. Closing that gap would mean asking the provider which ids are stored, which is a lot of machinery for test data, so I accept it and say in the field's comment that the ids are those given out by this object. An id is also taken when the builder is created, not when it is saved, so an abandoned builder merely leaves a gap in the numbering.

For attachments, the builder owns one ArrayList and points the message at it on the first attach(). Each further call appends to the same list, so order follows the calls. A message without attachments never has mAttachments or mFlagAttachment touched, which is what addMessage does today. The list stays mutable, as the present comment in addMessageWithAttachment stresses, because the save may well write to it. The size is an int parameter, which fits the literal 1024 assigned now.

For the mailbox, in() replaces the set of mailboxes rather than adding to it. That matches addMailboxWithMessage, where the new mailbox takes the place of the inbox and the message ends up in that mailbox only. If in() is called twice, the last call wins. newMessage() still reads mInbox.mId even when the message is about to be filed elsewhere, just as message() does, so an inbox remains a precondition.

The three helpers then become short calls on the builder, and I want their results unchanged apart from the ids of repeated subjects. For example, addMessageWithAttachment with the file name "plan.pdf" still stores one attachment with that name, type application/pdf and size 1024, on a message at time 3000, and returns the saved message. Writing attach("notes.txt", "text/plain", 20) after attach("plan.pdf", "application/pdf", 1024) gives a message with both, something that cannot be had from any helper now. The comment at the top describes the old message() route, so it has to be brought in line.

A test should pin down three things. First, two messages with one subject have different mServerId and mMessageId values, and the first has the plain hash form. Second, a message built with two attachments and in() carries both attachments in order with their own types and sizes, and its only mailbox is the one given. Third, a plain addMessage leaves mFlagAttachment as a new message has it. The existing tests that go through addMessage and addMailboxWithMessage already exercise the rewritten helpers; whether any of them relies on two messages sharing an id still has to be checked, though I think it unlikely.

@@ -1,9 +1,10 @@
 /*
  * Builds provider rows for UI tests. The first constructor saves a new IMAP account and its inbox;
  * the second adopts an account that is already stored and looks up its inbox by type. The add
- * methods all go through message(), which fills the fields every received message shares and files
- * the message in the inbox. Callers then change what differs, such as an attachment or a mailbox,
- * and save. Every message is saved against mAccount's id, so a constructor must have run first.
+ * methods all go through newMessage(), which fills the fields every received message shares, files
+ * the message in the inbox and returns a builder. Callers, tests included, then set what differs on
+ * the builder, such as attachments or a mailbox, and save. Every message is saved against
+ * mAccount's id, so a constructor must have run first.
  */
 package com.android.mail.ui;
 
@@ -14,13 +15,18 @@
 import com.android.emailcommon.provider.HostAuth;
 import com.android.emailcommon.provider.Mailbox;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Puts an account with an inbox and its mail into the mail provider, as a sync would. */
 public final class MailTestData {
     final Context mContext;
     public final Account mAccount;
     public final Mailbox mInbox;
+    /** The ids this object has given to messages, so that no two of them get the same one. */
+    private final Set<String> mUsedIds = new HashSet<>();
 
     public MailTestData(Context context) {
         mContext = context;
@@ -47,19 +53,11 @@
     /** A received message in the inbox with one attachment. */
     EmailContent.Message addMessageWithAttachment(String subject, String from, String text,
             String fileName) {
-        final EmailContent.Attachment attachment = new EmailContent.Attachment();
-        attachment.mFileName = fileName;
-        attachment.mMimeType = "application/pdf";
-        // The type and size are fixed whatever the file name. The timestamp of 3000 below puts
-        // this message after any message added with a smaller time.
-        attachment.mSize = 1024;
-        attachment.mAccountKey = mAccount.mId;
-        final EmailContent.Message m = message(subject, from, text, 3000L);
-        m.mFlagAttachment = true;
-        // A mutable list holding the single attachment, set on the message before save is called.
-        m.mAttachments = new java.util.ArrayList<>(Collections.singletonList(attachment));
-        m.save(mContext);
-        return m;
+        // The type and size are fixed whatever the file name. The timestamp of 3000 puts this
+        // message after any message added with a smaller time.
+        return newMessage(subject, from, text, 3000L)
+                .attach(fileName, "application/pdf", 1024)
+                .save();
     }
 
     /** The mail of an account that is already there (its inbox). */
@@ -74,9 +72,7 @@
     /** A received message in the inbox, newer ones later. */
     public EmailContent.Message addMessage(String subject, String from, String text, long time) {
         // The time given orders the message: a larger value makes a newer message.
-        final EmailContent.Message m = message(subject, from, text, time);
-        m.save(mContext);
-        return m;
+        return newMessage(subject, from, text, time).save();
     }
 
     /** Another mailbox of the account, with one message in it. */
@@ -90,15 +86,15 @@
         mailbox.save(mContext);
         // Sent from the account's own address, with its subject as its text and a timestamp of
         // 500, so it is older than any message added with a larger time.
-        final EmailContent.Message m = message(subject, mAccount.mEmailAddress, subject, 500L);
-        // Replaces the inbox that message() filed it in, so the message is only in the new
-        // mailbox.
-        m.mMailboxes = Collections.singleton(mailbox.mId);
-        m.save(mContext);
+        newMessage(subject, mAccount.mEmailAddress, subject, 500L).in(mailbox).save();
         return mailbox;
     }
 
-    private EmailContent.Message message(String subject, String from, String text, long time) {
+    /**
+     * Starts a received message in the inbox, which the builder can file elsewhere or give
+     * attachments. Nothing is stored until the builder's save is called.
+     */
+    public MessageBuilder newMessage(String subject, String from, String text, long time) {
         final EmailContent.Message m = new EmailContent.Message();
         m.mSubject = subject;
         m.mDisplayName = from;
@@ -107,15 +103,55 @@
         m.mTimeStamp = time;
         m.mAccountKey = mAccount.mId;
         m.mFlagLoaded = EmailContent.Message.FLAG_LOADED_COMPLETE;
-        // Both ids come from the subject's hash, so two messages with the same subject get the
-        // same server id and message id. For example, two calls with the subject "Hi" both get
-        // "srv-" followed by the same number.
-        m.mServerId = "srv-" + subject.hashCode();
-        m.mMessageId = "<" + subject.hashCode() + "@example.test>";
+        // Both ids come from the subject's hash. When that is taken, a counter follows it: the
+        // second message with the subject "Hi" gets the number of the first and then "-2".
+        final int hash = subject.hashCode();
+        String id = String.valueOf(hash);
+        for (int copy = 2; !mUsedIds.add(id); copy++) {
+            id = hash + "-" + copy;
+        }
+        m.mServerId = "srv-" + id;
+        m.mMessageId = "<" + id + "@example.test>";
         m.mText = text;
         // The snippet is the whole text, untrimmed.
         m.mSnippet = text;
         m.mMailboxes = Collections.singleton(mInbox.mId);
-        return m;
+        return new MessageBuilder(m);
+    }
+
+    /** A message that is not stored yet, with the parts that differ from a plain one. */
+    public final class MessageBuilder {
+        private final EmailContent.Message mMessage;
+        // Handed to the message as it is, so it has to stay mutable.
+        private final ArrayList<EmailContent.Attachment> mAttached = new ArrayList<>();
+
+        private MessageBuilder(EmailContent.Message message) {
+            mMessage = message;
+        }
+
+        /** Files the message in this mailbox only, in place of the inbox. */
+        public MessageBuilder in(Mailbox mailbox) {
+            mMessage.mMailboxes = Collections.singleton(mailbox.mId);
+            return this;
+        }
+
+        /** Adds an attachment after those already there. */
+        public MessageBuilder attach(String fileName, String mimeType, int size) {
+            final EmailContent.Attachment attachment = new EmailContent.Attachment();
+            attachment.mFileName = fileName;
+            attachment.mMimeType = mimeType;
+            attachment.mSize = size;
+            attachment.mAccountKey = mAccount.mId;
+            mAttached.add(attachment);
+            mMessage.mFlagAttachment = true;
+            mMessage.mAttachments = mAttached;
+            return this;
+        }
+
+        /** Stores the message and returns it. */
+        public EmailContent.Message save() {
+            mMessage.save(mContext);
+            return mMessage;
+        }
     }
 }
